The creation date of a SEPA batch and the day on which the bank is asked to execute it are one value today. A caller who prepares a batch now for payment on a later day has to give the whole message a later creation date, which makes the header untrue. Callers should be able to give a requested execution date of its own and read it back. Without one, the output must stay as it is now. An execution day earlier than the creation day should make the XML request fail with a clear Italian message; the same day is fine.

The class keeps a single date, p_data. Its own comment says that setData changes both CreDtTm and ReqdExctnDt, and the line that fills ReqdExctnDt does format p_data. These two elements answer different questions: one says when the message is made, the other says when the debtor wants the money to move. With one field behind both, a caller cannot state them separately, and the only way to ask for a later payment is to shift the creation timestamp as well.

Say a batch is created on 14 March 2024 at 09:30 and should be paid on 18 March. With setData given the 14th, the present line writes 2024-03-14 into ReqdExctnDt. With setData given the 18th, it writes 2024-03-18, but the creation timestamp then claims the 18th too. I want setData to keep the 14th, a second setter to take the 18th, and ReqdExctnDt to read 2024-03-18 while the creation side stays on the 14th.

I add a second field, p_dataEsecuzione, which stays null until somebody sets it, with a getter and setter beside getData and setData. The getter returns the effective date: the explicit one if present, otherwise p_data. The line that writes ReqdExctnDt can then simply ask the getter, and the fallback rule lives in one place. The setter also accepts null, which brings the fallback back.

Another way is to copy p_data into the new field in the constructor. That would break existing behaviour, because a later setData would no longer reach ReqdExctnDt. BaPrDistEffFile builds the object and then passes the batch date through setData, so under that scheme its files would carry the construction day as the execution date. Resolving the fallback at read time avoids this whatever the order of the calls. A new constructor argument is no better: the other header values arrive through setters, and an optional date fits that pattern.

An independent date can now contradict the creation date, which was impossible while both came from the same field. Asking for execution before the message exists makes no sense, so I want getXML to refuse it in the same way it refuses a missing company name or address: an Exception with an Italian text. I put the check after the existing header checks, so a batch with several faults still reports the same first problem as before. It runs only when an explicit date is set, so callers who never use the option cannot meet the new failure.

The comparison has to be by day and not by instant. A date picked in a form or read from a date column is probably midnight, while the creation timestamp usually carries a time. Comparing Date objects directly would reject midnight on 14 March against 09:30 on 14 March, a legitimate same-day request. Formatting both through p_dateFormat gives 2024-03-14 on each side, compareTo returns 0 and the request passes. An execution date of 13 March gives 2024-03-13, which sorts lower, and the call throws. The year-first pattern makes text order equal date order for ordinary four-digit years, so I need no Calendar arithmetic and no new import. The check also works on exactly the text that ends up in the XML.

Two comments would become false and need to follow. The one on p_data must say that setData reaches ReqdExctnDt only while no execution date is set, and the one on p_dateFormat must stop claiming a single use. I leave weekends and bank holidays out of it: the class holds no calendar here, and deciding whether a day is a working day is probably better left to the caller or the bank.

Tests should pin down four cases. With no execution date, ReqdExctnDt follows setData. With a later one, it shows that day while getData still returns the creation date. With midnight on the creation day, getXML succeeds. With the day before, it throws the new message. Setting a date and then null is worth one more assertion, to show that the fallback returns.

@@ -41,10 +41,14 @@
 	private String p_ibanAzienda = "";
 	private String p_abiAzienda = "";
 	/**
-	 * Creation timestamp set by the constructor; setData changes CreDtTm and ReqdExctnDt in the
-	 * XML but not the already computed message id.
+	 * Creation timestamp set by the constructor; setData changes CreDtTm in the XML, and
+	 * ReqdExctnDt too while no execution date is set, but not the already computed message id.
 	 */
 	private Date p_data;
+	/**
+	 * Requested execution date for ReqdExctnDt. Null means that the date in p_data is used.
+	 */
+	private Date p_dataEsecuzione;
 	/**
 	 * Starts at zero, and getXML refuses to run while it still equals that zero, so the caller
 	 * must set it explicitly.
@@ -61,7 +65,8 @@
 	 */
 	private DecimalFormat p_decimalFormat;
 	/**
-	 * Used only for ReqdExctnDt, which gets the date without time.
+	 * Gives the date without time, for ReqdExctnDt and for the check in getXML that compares the
+	 * execution day with the creation day. Text in this pattern sorts in date order.
 	 */
 	private SimpleDateFormat p_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -114,6 +119,24 @@
 	
 	public void setData(Date data) {
 		this.p_data = data;
+	}
+	
+	/**
+	 * Returns the date written in ReqdExctnDt: the one given to setDataEsecuzione or, if there is
+	 * none, the creation date.
+	 */
+	public Date getDataEsecuzione() {
+		if (p_dataEsecuzione == null)
+			return p_data;
+		return p_dataEsecuzione;
+	}
+	
+	/**
+	 * Sets the requested execution date apart from the creation date. Only the day counts, and
+	 * getXML rejects a day before the creation day. Null goes back to the creation date.
+	 */
+	public void setDataEsecuzione(Date dataEsecuzione) {
+		this.p_dataEsecuzione = dataEsecuzione;
 	}
 	
 	public BigDecimal getTotaleDistinta() {
@@ -158,6 +181,10 @@
 			throw new Exception("Codice ISO stato azienda non impostato");
 		if (p_indirAzienda.equals(""))
 			throw new Exception("Indirizzo azienda non impostato");
+		// Compared as days, so midnight of the creation day is still a valid execution date.
+		if (p_dataEsecuzione != null
+				&& p_dateFormat.format(p_dataEsecuzione).compareTo(p_dateFormat.format(p_data)) < 0)
+			throw new Exception("Data esecuzione precedente alla data di creazione");
 		
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -240,7 +267,8 @@
 		      cd.appendChild(doc.createTextNode("SEPA"));
 		      svcLvl.appendChild(cd);
 		  Element reqdExctnDt = doc.createElement("ReqdExctnDt");
-		  reqdExctnDt.appendChild(doc.createTextNode(p_dateFormat.format(p_data)));
+		  // The creation date stands in when no execution date has been set.
+		  reqdExctnDt.appendChild(doc.createTextNode(p_dateFormat.format(getDataEsecuzione())));
 		  pmtInf.appendChild(reqdExctnDt);
 		  Element dbtr = doc.createElement("Dbtr");
 		  pmtInf.appendChild(dbtr);
